The illegal-event list can end up showing the wrong rows. Nothing ties a response to the request that produced it. Each response is applied against whatever page number is current when it arrives. So a load-more that finishes after a filter change or pull-to-refresh can replace the new first page with an old filter's second page. A load-more can also start while a refresh is still loading, because only load-more marks the list as busy.

Each response should be applied only to the page it asked for, and dropped if a newer request has started since. No load-more should start while any request is running.

A null response should be handled like one without a data list. After a failed first page, load-more should stay off until the next request.

Today `requestList()` reads `mPage` twice. It reads it once when it builds `page_num`, and again inside `onSuccess`, where `mPage == 1` decides whether the rows replace `mList` or get appended to it. Between those two reads the user can pull to refresh or pick a filter. `refresh()` only scrolls to the top and sets the layout refreshing, and the refresh listener then sets `mPage = 1`, clears `mList` and fires a second request. Both requests are now in flight. The callbacks run on the main thread in whatever order the network returns them.

Take a concrete case. Under the old filter the user scrolls to the bottom, so `mPage` becomes 2, `isLoading` is true and page 2 is requested. The user then chooses an alarm type, which sets `mPage` to 1 and requests page 1 under the new filter. Say the new page 1 (10 rows) arrives first. It takes the first-page branch and shows those rows. Then the old page 2 arrives. `mPage` is still 1, so it also takes the first-page branch: `mList` becomes the old filter's second page, and the adapter shows those rows under a bar that names the new filter. `mTotalPage` is also recomputed from the old filter's total. The root cause is that a response has no identity of its own.

There is a second hole in the scroll listener. It blocks load-more only on `isLoading`, and only load-more sets that flag. During a pull-to-refresh, `mList` has been cleared but the adapter still shows the old rows. Scrolling to the bottom in that window runs `mPage++` and requests page 2 while page 1 is still pending. When page 1 lands, `mPage` is 2, so it goes down the append branch and is added on top of rows the adapter still holds. The `mPage--` rollback in `onError` has the same weakness. An error from a superseded load-more can lower the page number that a later request depends on.

One fix is to check `isLoading` in the refresh listener and skip the refresh while a load-more runs. That would silently ignore the user's filter change, which is worse than the race. Disposing the older subscription would also work in principle, but I only know `ApiObserver` through its `onSuccess`/`onError` overrides. I would rather not depend on how it holds its disposable. A serial number owned by the fragment needs nothing from the base observer, and it covers success and error alike.

So every call to `requestList` takes the page it wants as an argument. It increments `mRequestSerial` and captures that value along with the page in final locals for the anonymous observer. `onSuccess` returns at once if its captured serial is no longer the latest. The newer request owns the screen and will clear the flags itself. `onError` still calls `super.onError(throwable)` first, so the base observer's own handling is unchanged, and then it stops if the serial is stale. The branch between replacing and appending now uses the captured `page`, not the live field.

I also change what `mPage` means. It becomes the last page actually shown, and it is advanced only by a successful response. Load-more asks for `mPage + 1`, and a failed load-more needs no rollback. The next idle scroll at the bottom asks for the same page again, which is what the old `mPage--` achieved. The refresh listener no longer touches `mPage`. It restamps `mEndTime`, clears `mList` and calls `requestList(1)`, and the first-page handler sets `mPage` to 1. The field starts at 0, because nothing is shown before the first page. The `isLoading` set by that first `requestList(1)` keeps the scroll listener quiet until then.

`isLoading` is now set at the top of `requestList` for every request, so the listener's existing `!isLoading` check also covers a refresh in flight. It is cleared only by the handlers of the current request. Because a stale response returns before touching it, it cannot unlock load-more while the newer request is still pending.

Setting the flag on every request has a consequence. Today a null response does nothing at all, because the whole body sits under `response != null`. With the new flag, that would leave `isLoading` stuck and the spinner running. A null response therefore goes through `onError(null)`, the same path the code already uses for a response whose data list is null. `mTotalPage` is still computed before the data-list check whenever there is a response, as it is now.

The long `onSuccess` body is split into helpers. The code that prefixes image paths when `ApiClient.IS_3016` is set moves into its own method, unchanged: same `"http://"` test, same `ApiClient.getAddress() + "/pic"` prefix. The first-page handling moves into another method and keeps its outcomes. An empty list clears `mList`, turns off `ableLoadMore` and hands the empty list to the adapter. A short list turns off `ableLoadMore` and sets adapter state 2. The refresh layout is completed and `isLoading` cleared. The append method sets `mPage` to the delivered page, adds the rows to both `mList` and the adapter, and clears `isLoading`.

The failure method keeps today's behaviour: it calls `setData` when `mList` is empty, completes the refresh and clears `isLoading`. For a failed first page it also sets `mPage` and `mTotalPage` to 0 and turns `ableLoadMore` off. Today `ableLoadMore` stays true after such a failure while `mTotalPage` still holds the previous filter's count. Scrolling an empty list to the bottom could then request page 2 of a filter whose first page never loaded. With paging off, the listener stays inert until the next request resets `ableLoadMore`.

The hard-coded 10 appears in three places that a comment says must stay in step. Since I am rewriting two of them, they all go through a private `PAGE_SIZE` constant. `page_size` is still sent as "10", and the page count is `(total + PAGE_SIZE - 1) / PAGE_SIZE`, so a total of 25 still gives 3 pages. Neither the request protocol nor the visible paging changes.

The comment that `onSuccess` takes the first-page branch because the refresh reset `mPage` is no longer true, so it gets rewritten. So do the comments on `isLoading`, `ableLoadMore` and `mPage`, and the one in `refresh()` about what the listener resets. `onViewCreated` calls `requestList(1)`, and its ordering comment still holds. The fragment's public surface is unchanged: the hosting activity only constructs it and finds it by container id.

Replaying the case from the start under the new lines: the initial load in `onViewCreated` takes serial 1, the load-more gets serial 2 for page 2, and the filter change gets serial 3 for page 1. If page 1 arrives first, it is shown and `mPage` becomes 1. The old page 2 then finds `2 != 3` and is dropped, so the new filter's rows stay. If the old page 2 arrives first, it is dropped the same way and page 1 is applied when it comes. In the refresh-then-scroll case, `isLoading` is already true, so no page 2 request starts at all.

Tests should pin several things down. A response from a superseded request changes neither `mList`, `mPage`, `mTotalPage` nor the flags, whether it succeeds or fails. A bottom scroll during a refresh issues no request. A failed load-more leaves `mPage` where it was, so the retry asks for the same page. A failed first page leaves load-more disabled. A null response completes the refresh. The first-page outcomes stay as they are for 0 rows, 7 rows and 10 rows.

@@ -77,21 +77,36 @@
     private ListFilterPopupWindow mPopupWindow;
     private IllegalEventListAdapter mAdapter;
     private WrapContentLinearLayoutManager mLayoutManager;
+    /**
+     * Rows requested per page. The page count derived from the server total and the short-page
+     * check on the first page both use it.
+     */
+    private static final int PAGE_SIZE = 10;
     //上拉加载更多需要用到的参数
-    int mPage = 1;
-    /**
-     * Page count computed from the server total at 10 items per page. Load-more stops once mPage
-     * reaches it.
+    /**
+     * Last page whose rows are shown, 0 while nothing has loaded. It only advances when a page
+     * actually arrives, so a failed load-more needs no rollback, and it drops back to 0 when a
+     * first-page load fails.
+     */
+    int mPage = 0;
+    /**
+     * Page count computed from the server total at PAGE_SIZE items per page. Load-more stops once
+     * mPage reaches it.
      */
     int mTotalPage;
     /**
-     * Set while a load-more request is in flight so that a second idle scroll at the bottom cannot
-     * request the same page twice.
+     * Set while any list request is in flight, first page or later, so that scrolling to the
+     * bottom during a refresh or a load-more cannot start another request.
      */
     boolean isLoading = false;
     /**
-     * Reset to true by every requestList call. Cleared when page 1 comes back empty or with fewer
-     * than 10 items, which disables load-more until the next request.
+     * Incremented by every requestList call. A response is applied only when the serial captured
+     * with its request is still the latest, so results of superseded requests are dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Reset to true by every requestList call. Cleared when page 1 comes back empty, with fewer
+     * than PAGE_SIZE items or fails, which disables load-more until the next request.
      */
     boolean ableLoadMore = true;
     /**
@@ -158,13 +173,12 @@
         mRefreshLayout.setOnRefreshListener(new UnisRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(UnisRefreshLayout refreshLayout) {
-                // A refresh restamps the end time so newer events are included. It also resets
-                // mPage to 1 and empties mList before requesting, so onSuccess takes the
-                // first-page branch.
+                // A refresh restamps the end time so newer events are included, empties mList
+                // and requests page 1. mPage is set back to 1 only when that page arrives, and
+                // any request still in flight is superseded by this one.
                 mEndTime = TimeUtils.stampToDate(System.currentTimeMillis());
-                mPage = 1;
                 mList.clear();
-                requestList();
+                requestList(1);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -173,15 +187,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (ableLoadMore){
                     // Load-more runs only when scrolling has stopped, the last visible row is the
-                    // adapter's last item, and no load is in progress.
+                    // adapter's last item, and no request of any kind is in progress.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem + 1 == mAdapter.getItemCount() && !isLoading) {
                         // For example, with mPage 2 and mTotalPage 3, page 3 is requested. When
                         // mPage is 3, the adapter is switched to state 2 instead.
                         if (mPage < mTotalPage) {
-                            isLoading = true;
                             mAdapter.changeState(1);
-                            mPage++;
-                            requestList();
+                            requestList(mPage + 1);
                         } else {
                             mAdapter.changeState(2);
                         }
@@ -197,15 +209,22 @@
         });
     }
 
-    private void requestList() {
+    /**
+     * Requests one page of events with the current filters. The page and a request serial are
+     * captured, so the response is applied to that page, and only if no newer request has started
+     * since.
+     */
+    private void requestList(final int page) {
         // Re-enables paging on every request, so a short page under an earlier filter does not
         // block load-more after the filter changes.
         ableLoadMore = true;
+        isLoading = true;
+        final int serial = ++mRequestSerial;
         Map<String, String> params = new HashMap<>();
-        params.put("page_num", mPage + "");
-        // The fixed page size of 10 must stay in step with the divisor in mTotalPage and the size
-        // check in onSuccess.
-        params.put("page_size", "10");
+        params.put("page_num", page + "");
+        // The page size comes from PAGE_SIZE, which also drives mTotalPage and the short-page
+        // check on the first page.
+        params.put("page_size", PAGE_SIZE + "");
         if (!StringUtil.isEmpty(SelectedIllegalEventParamsManager.getInstance().getStartTime())) {
             params.put("start_time", SelectedIllegalEventParamsManager.getInstance().getStartTime());
         }
@@ -237,85 +256,129 @@
                 .subscribe(new ApiObserver<IllegalEventListResponse>() {
                                @Override
                                public void onSuccess(IllegalEventListResponse response) {
-                                   if (response != null) {
-                                       // Pages are derived from the total at 10 per page; for
-                                       // example, a total of 25 gives (25 + 9) / 10 = 3 pages.
-                                       mTotalPage = (response.getPaging().getTotal() + 9) / 10;
-                                       if (response.getData() != null){
-                                           int listSize = response.getData().size();
-                                           if (ApiClient.IS_3016){
-                                               for(int i = 0;i < listSize;i++){
-                                                   IllegalEventListResponse.DataBean dataBean = response.getData().get(i);
-                                                   if (dataBean.getImage_list() != null && dataBean.getImage_list().size() > 0){
-                                                       int imageSize = dataBean.getImage_list().size();
-                                                       for (int k = 0;k < imageSize;k++){
-                                                           IllegalEventListResponse.DataBean.ImageBean image = dataBean.getImage_list().get(k);
-                                                           if (!image.getStorage_path().contains("http://")){
-                                                               image.setStorage_path(ApiClient.getAddress() + "/pic" + image.getStorage_path());
-                                                           }
-                                                       }
-                                                   }
-                                               }
-                                           }
-                                           // Page 1 replaces the list. An empty result disables
-                                           // load-more and shows an empty list, and a result under
-                                           // 10 items disables load-more and sets adapter state 2.
-                                           if (mPage == 1) {
-                                               if (response.getData().isEmpty()) {
-                                                   ableLoadMore = false;
-                                                   mList.clear();
-                                                   mAdapter.setData(mList);
-                                               } else {
-                                                   // mList now refers to the response's own list, so
-                                                   // later pages are appended onto that same list.
-                                                   mList = response.getData();
-                                                   if (mList.size() < 10){
-                                                       ableLoadMore = false;
-                                                       mAdapter.changeState(2);
-                                                   }
-                                                   mAdapter.setData(mList);
-                                               }
-                                               // Only the first-page branch ends the
-                                               // pull-to-refresh animation, because load-more does
-                                               // not start it.
-                                               mRefreshLayout.onRefreshComplete();
-                                               isLoading = false;
-                                           } else {
-                                               // Later pages are appended to both mList and the
-                                               // adapter so the two stay in the same order.
-                                               mList.addAll(response.getData());
-                                               mAdapter.addData(response.getData());
-                                               isLoading = false;
-                                           }
-                                       }else {
-                                           // A response with no data list is handled like a
-                                           // failure, so the page rollback and the refresh and
-                                           // loading resets in onError also apply here.
-                                           onError(null);
-                                       }
+                                   // A newer request has started since this one, so this
+                                   // result belongs to an older filter or page and is dropped.
+                                   // The newer request clears the loading state itself.
+                                   if (serial != mRequestSerial) {
+                                       return;
+                                   }
+                                   // A missing response is handled like a failure, so the
+                                   // refresh and loading resets below still happen.
+                                   if (response == null) {
+                                       onError(null);
+                                       return;
+                                   }
+                                   // Pages are derived from the total at PAGE_SIZE per page; for
+                                   // example, a total of 25 gives (25 + 9) / 10 = 3 pages.
+                                   mTotalPage = (response.getPaging().getTotal() + PAGE_SIZE - 1) / PAGE_SIZE;
+                                   if (response.getData() == null) {
+                                       // A response with no data list is handled like a
+                                       // failure of the requested page.
+                                       onError(null);
+                                       return;
+                                   }
+                                   completeImagePaths(response.getData());
+                                   // The page comes from the request, not from mPage, so a
+                                   // response is never mistaken for a different page.
+                                   if (page == 1) {
+                                       showFirstPage(response.getData());
+                                   } else {
+                                       appendPage(page, response.getData());
                                    }
                                }
 
                                @Override
                                public void onError(Throwable throwable) {
                                    // The base observer's error handling runs first, then the
-                                   // paging state here is restored.
+                                   // paging state here is restored for the current request only.
                                    super.onError(throwable);
-                                   // With nothing loaded, the adapter is still handed the empty
-                                   // list so it can redraw after a failed first load.
-                                   if (mList.isEmpty()){
-                                       mAdapter.setData(mList);
+                                   if (serial != mRequestSerial) {
+                                       return;
                                    }
-                                   // Undoes the increment made by load-more, so the next scroll to
-                                   // the bottom retries the same page. Page 1 is never lowered.
-                                   if (mPage > 1) {
-                                       mPage--;
-                                   }
-                                   mRefreshLayout.onRefreshComplete();
-                                   isLoading = false;
+                                   handleLoadFailure(page);
                                }
                            }
                 );
+    }
+
+    /**
+     * When ApiClient.IS_3016 is set, every image path that does not contain "http://" is prefixed
+     * with the server address and "/pic".
+     */
+    private void completeImagePaths(List<IllegalEventListResponse.DataBean> data) {
+        if (!ApiClient.IS_3016) {
+            return;
+        }
+        int listSize = data.size();
+        for (int i = 0; i < listSize; i++) {
+            IllegalEventListResponse.DataBean dataBean = data.get(i);
+            if (dataBean.getImage_list() != null && dataBean.getImage_list().size() > 0) {
+                int imageSize = dataBean.getImage_list().size();
+                for (int k = 0; k < imageSize; k++) {
+                    IllegalEventListResponse.DataBean.ImageBean image = dataBean.getImage_list().get(k);
+                    if (!image.getStorage_path().contains("http://")) {
+                        image.setStorage_path(ApiClient.getAddress() + "/pic" + image.getStorage_path());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the list. An empty result disables load-more and shows an empty list, and a
+     * result under PAGE_SIZE items disables load-more and sets adapter state 2.
+     */
+    private void showFirstPage(List<IllegalEventListResponse.DataBean> data) {
+        mPage = 1;
+        if (data.isEmpty()) {
+            ableLoadMore = false;
+            mList.clear();
+            mAdapter.setData(mList);
+        } else {
+            // mList now refers to the response's own list, so later pages are appended onto that
+            // same list.
+            mList = data;
+            if (mList.size() < PAGE_SIZE) {
+                ableLoadMore = false;
+                mAdapter.changeState(2);
+            }
+            mAdapter.setData(mList);
+        }
+        // Only the first page ends the pull-to-refresh animation, because load-more does not
+        // start it.
+        mRefreshLayout.onRefreshComplete();
+        isLoading = false;
+    }
+
+    /**
+     * Later pages are appended to both mList and the adapter so the two stay in the same order,
+     * and mPage moves to the page that arrived.
+     */
+    private void appendPage(int page, List<IllegalEventListResponse.DataBean> data) {
+        mPage = page;
+        mList.addAll(data);
+        mAdapter.addData(data);
+        isLoading = false;
+    }
+
+    /**
+     * A failed load-more leaves mPage on the last page shown, so the next scroll to the bottom
+     * retries the same page. A failed first page leaves nothing of the current filter on screen,
+     * so paging is switched off until the next request.
+     */
+    private void handleLoadFailure(int page) {
+        if (page == 1) {
+            mPage = 0;
+            mTotalPage = 0;
+            ableLoadMore = false;
+        }
+        // With nothing loaded, the adapter is still handed the empty list so it can redraw after a
+        // failed first load.
+        if (mList.isEmpty()) {
+            mAdapter.setData(mList);
+        }
+        mRefreshLayout.onRefreshComplete();
+        isLoading = false;
     }
 
     @Override
@@ -327,7 +390,7 @@
         mEndTime = TimeUtils.stampToDate(System.currentTimeMillis());
         initFilter();
         initData();
-        requestList();
+        requestList(1);
     }
 
     private void initData() {
@@ -496,7 +559,8 @@
     private void refresh() {
         // No request is made here directly. The list is scrolled to the top and the refresh layout
         // is set refreshing, so the reload goes through the refresh listener from initView, which
-        // resets the page, list and end time.
+        // restamps the end time, empties the list and requests page 1, superseding any request
+        // still in flight.
         mRecyclerView.scrollToPosition(0);
         mRefreshLayout.setRefreshing();
     }
